The screenshot run always waits 203 ms after startup and always writes to target/screen.png. Anything the app posts later than that never makes it into the picture. Every run overwrites the previous one. If the target folder does not exist, the run fails while opening the file.

I want both to be settable from the command line. The system property screen.wait should give the wait in milliseconds, and screen.file should give the output path. Without them, the run should behave exactly as today.

A bad wait value should fail clearly before the app starts. Missing folders for the output file should be created. The run should also print where the picture went.

The start test does three things. It starts MainActivity through startMainActivity, moves the main looper's clock on by a fixed Duration.ofMillis(203), and then draws whichever window is on top. It writes the picture with a FileOutputStream on the literal "target/screen.png", and a comment right above that line admits the target folder must already exist. Both values are hard-wired, so the only way to look at a later moment or keep a second picture is to change the source.

The fixed wait is the bigger limit. The comment on idleFor says the wait exists so that delayed posts, such as the server message, run before the capture. Anything the activity schedules further out than 203 ms is simply missing from the picture. Nothing in the output says it was too early.

The fixed path has two smaller costs. Each run overwrites the last picture, so comparing a dialog state with the main screen means copying files by hand between runs. And running the test from a working directory without a target folder ends in a FileNotFoundException from the stream, after the whole startup has already been paid for.

I want two system properties: screen.wait for the milliseconds and screen.file for the path. Under Maven they are passed as -Dscreen.wait=1500 next to -Dtest=Launcher, and surefire hands command-line user properties on to the forked test JVM. A system property fits how the file is already run, through a single documented mvn line. A JUnit parameter or a second test method would mean a fixed list of waits and paths, which is what I am trying to get away from.

The defaults stay exactly as they are: 203 and target/screen.png, kept in two private constants. A plain run prints the same texts and writes the same file. The one visible difference is a new line naming the written file, which comes after the write and before the "Dialog up:" or "Main screen, no dialog:" header.

Reading the wait needs care. With the property unset, the value is 203, as today. With "1500", the looper's clock moves on 1.5 s, and a post scheduled at one second now runs before the capture instead of being lost.

A value like "abc" should not fall back to the default silently, because the person asked for something specific. So the parse failure becomes an IllegalArgumentException that names screen.wait and quotes the value. A negative value such as "-5" fails the same way, since the looper cannot be idled backwards. I trim the value first so that a stray space from a shell script does not count as an error. Zero is allowed and means capturing right after startMainActivity returns; that is useful for seeing the screen before any delayed post.

Both properties are read at the very top of start, before startMainActivity. A typo then costs nothing, instead of surfacing after up to about five seconds of waiting for the info server.

For the file, I build a File from the property, or from the default path. I take the parent of its absolute form, so that a bare name like "shot.png" still has a parent (the working directory) and not null. If that parent is not a directory and mkdirs fails, I throw an IllegalStateException naming the folder. That replaces the bare stream error with something readable and removes the need for target to exist in advance.

A relative path is still taken from the working directory, as today. The comment at the write moves to say so and that the folder is made beforehand. The old remark that target must already exist is no longer true and goes away.

startMainActivity and shownDialog are untouched, and MainActivityTest uses both. Its flows, including the ones where it clicks buttons on the shown dialog or presses back, keep their present behaviour. The new helpers are private to this class, so nothing outside depends on them.

The wording that describes the run has to follow the change. The file's top comment says start waits a further 203 ms, the class javadoc names target/screen.png together with the run line, and the idleFor comment speaks of "this wait". The first two now mention the defaults and the two property names, and the idleFor comment mentions the default wait and screen.wait. The new java.io.File import sits next to FileOutputStream.

To check it, I run without properties and confirm that target/screen.png appears and the printed texts are unchanged apart from the new path line. Then I run with -Dscreen.file=build/shots/a.png into a folder that does not exist and confirm it is created. Then -Dscreen.wait=abc should fail at once with the message naming screen.wait, and no activity should start.

@@ -1,7 +1,8 @@
 /*
  * The screenshot run drives the paused main looper by hand, so posted callbacks and dialogs appear
  * only when it is idled. MainActivityTest reuses startMainActivity and shownDialog. start waits a
- * further 203 ms, captures whichever window is on top and lists its texts through printTexts.
+ * further 203 ms, or what the system property screen.wait gives, captures whichever window is on
+ * top to target/screen.png, or the file screen.file names, and lists its texts through printTexts.
  */
 package com.jaldemex.prison_escape_map;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,6 +36,8 @@
  * The start: does the Android launcher's part with Robolectric as the host. It starts MainActivity,
  * runs the main looper until the info server's answer has been handled, writes the top window to
  * target/screen.png and prints the texts it shows. Run: mvn -q test -Dtest=Launcher
+ * Options: -Dscreen.wait=milliseconds to idle before the capture, 203 if unset, and
+ * -Dscreen.file=path for the picture, target/screen.png if unset; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +76,54 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Where the picture goes when screen.file is not set; relative to the working directory. */
+    private static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
+    /** How long start lets the looper's clock run on when screen.wait is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 203;
+
+    /**
+     * The file named by the system property screen.file, or target/screen.png. Missing parent
+     * folders are made here, so the path need not exist beforehand.
+     */
+    private static File screenFile() {
+        File file = new File(System.getProperty("screen.file", DEFAULT_SCREEN_FILE));
+        // The absolute form has a parent even for a bare file name, which then lands in the
+        // working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + parent);
+        }
+        return file;
+    }
+
+    /**
+     * The milliseconds named by the system property screen.wait, or 203. A value that is not a
+     * whole number of zero or more fails rather than falling back to the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("screen.wait");
+        if (value == null) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.wait must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("screen.wait must not be negative, not " + value);
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad setting fails the run before the activity is started.
+        long wait = waitMillis();
+        File file = screenFile();
         MainActivity activity = startMainActivity();
-        // Moves the looper's clock on so delayed posts run before the capture, such as the server
-        // message that MainActivityTest sees only after this wait.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(203));
+        // Moves the looper's clock on, 203 ms unless screen.wait says otherwise, so delayed posts
+        // run before the capture, such as the server message that MainActivityTest sees only after
+        // the default wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
 
         Dialog dialog = shownDialog();
         View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
@@ -85,10 +131,11 @@
         // setup does.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; screenFile has made its folder.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Written to " + file.getPath());
         System.out.println(dialog != null ? "Dialog up:" : "Main screen, no dialog:");
         printTexts(screen);
     }
